The password recovery calls send requests to the server even when the phone number, verification code or new password is empty. The user waits for a network round trip and then gets whatever the server says. These calls should reject such input at once, with a clear message.

Both methods build a JSON payload straight from their arguments, wrap it with XmlUtils and post it synchronously to SystemParams.URL. Nothing checks whether `tel`, `code` or the user's phone and password hold anything. A blank value travels to the server, and the outcome depends entirely on how the server handles it. With org.json, putting a null value into a JSONObject removes the key, so a missing password is not even sent as an empty field. It simply disappears from the request. For something as basic as "you forgot to type the code", the user still pays for a blocking HTTP call.

I want to reject these cases inside the remote methods. Each call returns a ResultMessage, so setting flag false and a short message fits the existing failure path. It is the same shape as the `default:` branch, which copies the server message. Doing it here rather than in PasswordFindBusiness keeps every caller covered. checkPhone has no object to dereference, so its checks can run before the `try`. In modifyPassword, the checks go at the top of the `try`. That way a null user still fails with an exception that the existing catch turns into flag false, as the method comment says. I extend that comment to cover the new empty-field rejection.

Phone and code are compared after trimming, since whitespace alone is never a valid number or code. The password is only checked for null or zero length, because spaces may be legitimate in a password. The guid is not checked, because the recovery flow probably runs without a logged-in user, and the server may accept a missing guid there. The values actually sent are untouched, and so are the command ids "011"/"012" and the JSON keys.

Take checkPhone("", "1234"). Today it posts moblie_phone "" and returns whatever code the server answers. With the checks it returns flag false and message "手机号不能为空" without any request. modifyPassword with phone "13800000000" and a null password today posts a payload with no Password key. Afterwards it returns flag false with "密码不能为空". A test should pin down these two cases and confirm that a fully filled-in call still reaches the HTTP client.

@@ -24,6 +24,17 @@
 	public static ResultMessage checkPhone(String tel, String code) {
 		// Same command "011" and keys as LoginRemote.verificationCode.
 		ResultMessage rm = new ResultMessage();
+
+		if (tel == null || tel.trim().length() == 0) {
+			rm.setFlag(false);
+			rm.setMessage("手机号不能为空");
+			return rm;
+		}
+		if (code == null || code.trim().length() == 0) {
+			rm.setFlag(false);
+			rm.setMessage("验证码不能为空");
+			return rm;
+		}
 
 		try {
 			XMLParam rp = XmlUtils.getXMLparam();
@@ -68,10 +79,20 @@
 	 */
 	public static ResultMessage modifyPassword(User user) {
 		// Reads phone, password and guid from user. A null user fails inside the try and returns
-		// flag false.
+		// flag false. An empty phone or password is rejected with a message before any request.
 		ResultMessage rm = new ResultMessage();
 
 		try {
+			if (user.getPhone() == null || user.getPhone().trim().length() == 0) {
+				rm.setFlag(false);
+				rm.setMessage("手机号不能为空");
+				return rm;
+			}
+			if (user.getPassword() == null || user.getPassword().length() == 0) {
+				rm.setFlag(false);
+				rm.setMessage("密码不能为空");
+				return rm;
+			}
 			XMLParam rp = XmlUtils.getXMLparam();
 			// Same command "012" and keys as LoginRemote.modifyPassword, so the two must stay in
 			// step.
